In the fleet and driver modes of the account check screen, the commit button stays active while the edit-fleet or add-or-update-driver request is running. A second tap, or a quick double tap, passes validation again and sends the same request a second time. That can apply the account change twice and finish the screen twice. The form should accept one submission at a time. While a request is running, further taps should be ignored and the fields should not be editable. If the request fails, the form should become usable again so the user can retry.

onCommit does all of its work on every tap. It reads the name and password, checks that the name is not blank, that the password is not blank and that it is at least six characters long, and then branches on data. In the FleetDto branch it builds an EditFleetBody, calls showLoading(true) and subscribes to manager.editFleet. In the DriverDto branch it builds an AddOrUpdateDriverBody, calls showLoading(true) and adds the scmAddOrUpdateDriver subscription to subs. Neither branch records that a request is in progress. Neither branch disables btnCommit. The only thing that ends a submission is finish() inside onNext.

The gap is the time between sending the request and the response arriving. During that time the button is still live. Take a user who types "driver01" and "123456" and taps twice, about half a second apart. Today both taps pass all three checks. Both build the same body and both sign the same password through PublicSignManager.getSignPwd. Two scmAddOrUpdateDriver calls go out and two observers each call setResult(RESULT_OK, ...) and finish(). In the fleet branch the result is two editFleet calls carrying identical fields. Whether the server treats the second call as harmless is its own business. The client should not depend on that, and at best the second call is wasted work that races the first.

The @OnClick binding probably wraps the listener in ButterKnife's debouncing listener. That only drops clicks that arrive before the next frame, so it does not cover a request that takes a noticeable time. showLoading(true) probably shows a progress indicator. I should not assume that indicator blocks touches on the button, and the code as written relies on nothing of the kind.

The fix I want belongs to this screen. It means keeping a submitting flag and locking the form while a fleet or driver request is out. I add a private boolean submitting next to data, and a small private method setSubmitting(boolean). That method stores the flag and sets btnCommit, etName and etPwd enabled to its negation. onCommit returns immediately when submitting is true, before it reads the fields at all. Each request branch calls setSubmitting(true) right before showLoading(true), after validation has passed and the body has been built. A rejected password such as "12345" therefore never locks the form. The user sees the length toast exactly as today and can keep typing.

With the change, the same double tap behaves differently. The first tap reaches the DriverDto branch, sets submitting to true and disables the button and both fields. If a second tap still reaches onCommit, for example a click that was already queued, it hits the early return. Only one scmAddOrUpdateDriver call goes out. When it succeeds, onNext sets RESULT_OK with an empty intent and finishes, the same as before. I leave the flag set on success on purpose, because the activity is going away and nothing should be sent after the first success.

Failure is the other half. Once the button is disabled, a failed request would otherwise leave the user stuck on a dead form. That would be worse than today, where the user can at least tap again. Both anonymous observers therefore get an onError(Throwable e) override. It calls super.onError(e) first, so whatever BaseObserver already does on error still happens; that is probably hiding the loading indicator and showing a message. It then calls setSubmitting(false). The button and fields come back with the values the user typed, so they can fix the password or just retry. BaseObserver is an Rx observer and probably implements onError itself, given that the subclasses already call super.onNext. Calling super keeps its behaviour intact rather than replacing it.

I also considered keeping only the flag and leaving the views alone. The flag by itself stops the duplicate request, but it leaves a button that looks tappable and silently does nothing, and fields the user can change while a request using their earlier values is already out. Disabling the views makes the state visible and keeps what is shown in line with what was sent. The reverse, disabling the button without a flag, is not enough on its own. A click can already be queued before setEnabled(false) takes effect, and the flag check at the top of onCommit covers that case cheaply.

I considered clearing the flag in a completion callback as well. RxJava 1 and 2 name that callback differently (onCompleted versus onComplete), and nothing in this file shows which one BaseObserver uses. Success always ends in finish(), so there is nothing to re-enable on completion anyway. onError carries the same name in both versions, which makes it the one hook I can rely on.

The return-only mode, where data is null, stays untouched. It never sets the flag, so it still validates, builds the CheckAccountBack with the unsigned name and password, puts it under KEY_DATA and finishes with RESULT_OK. DriveInfoActivity reads the parcel with getParcelableExtra under KEY_DATA and keeps seeing exactly what it sees today. In the request modes it still gets an intent without that extra. An unrecognised Serializable in data also stays as it is: no branch sets the flag, so nothing locks and the tap still does nothing. That is a separate question that this change does not touch.

The fleet subscription is still not added to subs, unlike the driver one. Any lifecycle handling is therefore unchanged by this work. If the activity is destroyed mid-request, the fleet observer may still run its callbacks. Calling setEnabled on views of a finished activity is harmless, so the new onError does not make that case worse.

A test should drive onCommit twice with a pending observable in both the FleetDto and DriverDto modes. It should assert that the manager method is invoked exactly once and that btnCommit, etName and etPwd are disabled after the first tap. It should then emit an error and assert that all three are enabled again and that a further tap sends a second request. A success case should assert that finish() runs with RESULT_OK and an intent without KEY_DATA. A validation failure such as a five-character password should leave the views enabled. The null-data mode should still return the CheckAccountBack with the typed, unsigned values.

@@ -53,6 +53,12 @@
      */
     private Serializable data;
 
+    /**
+     * True from the moment a fleet or driver request is sent until it fails. While it is set,
+     * further taps on the commit button are ignored so the same request is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle(getString(R.string.s_check_account_title));
@@ -69,6 +75,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onCommit(View view){
+        // A request from an earlier tap is still running; a second one would repeat the same
+        // fleet edit or driver update.
+        if (submitting){
+            return ;
+        }
         String userName= etName.getText().toString();
         String pwd=etPwd.getText().toString();
 
@@ -115,6 +126,7 @@
             builder.withOid(fleetDto.getOid());
 
             CarManager manager=new CarManager();
+            setSubmitting(true);
             showLoading(true);
             manager.editFleet(builder.build()).subscribe(new BaseObserver<Object>(){
                 @Override
@@ -125,6 +137,13 @@
                     Intent intent=new Intent();
                     setResult(RESULT_OK,intent);
                     finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Nothing was saved, so the form is offered again for another try.
+                    setSubmitting(false);
                 }
             });
         }else if (data instanceof DriverDto){
@@ -143,6 +162,7 @@
             new PublicSignManager(this);
             builder.withPassword(PublicSignManager.getSignPwd(pwd));
 
+            setSubmitting(true);
             showLoading(true);
             ExternalBusinessManager manager = new ExternalBusinessManager();
             // The subscription is added to subs, which lets BaseActivity manage it together with
@@ -155,8 +175,27 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Nothing was saved, so the form is offered again for another try.
+                    setSubmitting(false);
+                }
             }));
         }
+    }
+
+    /**
+     * Marks a fleet or driver request as running or finished. The commit button and both input
+     * fields are disabled while a request runs and enabled again when it fails, so the user can
+     * correct the account and try once more.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        btnCommit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
     }
 
     /**
